Packets the server pushes on its own are only useful if their service id is one the socket manager already knows. Any other id ends in an error log line and the packet is lost, so a feature built on a new service cannot receive pushes without changing the central routing.

Let other code claim such a service id, receive its packets with the command id and body, and release it again. Claiming must be refused, and the caller told, when the id already has its own dispatcher or another claimant. Unclaimed ids should still be logged as today.

The routing of unsolicited packets is a switch on serviceId. Known ids go to a fixed method on IMPacketDispatcher, such as loginPacketDispatcher for id 1, and everything else falls into the default branch. That branch does one thing: it writes the "unhandled serviceId" error and breaks. The decoded header and the body stream are in hand at that point, but nobody gets them.

So the set of services that can push to the client is fixed in this one method. A feature that lives outside the built-in dispatchers can probably send a request on its own service id and get the direct reply through a listener, but a push on that id has nowhere to go. The missing piece is a way for outside code to say "packets for this service are mine".

I want the extension to sit in the default branch and not before the switch. Consulting registered handlers first would let any caller take over login or message packets, which changes what existing code receives today. Placed in the default branch, a handler can only see packets that would otherwise be thrown away, so no built-in route is affected.

The alternative the code suggests is another case plus another method on IMPacketDispatcher for each new service. That works for services that belong to this SDK, and it stays the right choice for them. It does not help code elsewhere in the program, because each new feature would need the core routing to know about it by name.

The second pattern at hand is the weakly referenced listener list used for connect and address events. I do not follow it here, for two reasons. The body is a CodedInputStream, which is consumed as it is read, so handing it to several listeners would leave the second one with an exhausted stream. One handler per id is the honest model. And a weakly held handler created inline could be collected, after which its packets would silently go back to being dropped. I therefore hold the handler strongly and offer an explicit unregister, and the comment on the map says so, since it differs from the lists right above it.

One handler per id means registration can conflict. registerServicePacketHandler returns a boolean and gives false if a different handler already holds the id; replacing the first one quietly would be hard to trace. Registering the same handler twice returns true and changes nothing. A null handler also returns false. Unregistering takes the handler as well as the id and removes the entry only when they match, so a component that lost the claim cannot evict the one that won it.

Built-in ids need their own refusal. Without it, someone could register for service 1, get true, and never be called, because the switch sends that id to the login dispatcher before the default branch is considered. isBuiltInService answers for 1, 2, 3, 4, 7, 9 and 12. This repeats the case labels of the switch, which is a small maintenance cost: a new case has to be added in both places. The comment above the switch says this, and I prefer that to a registration that succeeds and does nothing.

Threading needs some care. Registration may come from any thread, while packets most likely arrive on a network thread, so every access to the SparseArray is synchronized on the array itself. dispatchToServiceHandler takes the handler out under the lock and calls it after releasing it. A slow handler then does not block another component from registering, and a handler that unregisters itself while running is harmless. The consequence is that a handler unregistered at the very moment a packet is being delivered may still see that one packet. I consider that acceptable and it matches how callbacks usually behave. The handler runs on the dispatching thread, and its interface comment states this, so anything touching the UI has to be posted by the handler itself.

Take a push with serviceId 5 and commandId 1281. Under the present lines it matches no case, the log says unhandled serviceId:5, commandId:1281, and the body is gone. Under the new lines, with a handler registered for 5, dispatchToServiceHandler finds it, calls onPacket with 1281 and the stream, and returns true, so the error is not logged. With nothing registered for 5 it returns false and the same message is logged as before.

Now take service 1. Today a push on it reaches loginPacketDispatcher, and it still does, since that case is untouched. A call to registerServicePacketHandler with 1 returns false and stores nothing, so the caller learns immediately that the id is taken.

I keep the handler as a separate interface and do not add a method to MsgServerConnectListener or the other existing ones. The login and reconnect managers implement MsgServerConnectListener as anonymous classes, so a new abstract method there would stop them compiling. The command id is passed as an int, to which the short from the header widens without any cast. Parse errors are left to the handler, because onPacket declares no checked exception and each handler knows best what a malformed body means for it. SparseArray comes from the Android platform and suits int keys, so the only extra import is that one.

A test should pin down delivery first: a registered handler for an unused id gets the right command id and a readable stream, exactly once. After unregistering, the same packet no longer reaches it. Then come the refusals: a built-in id, a null handler, and a second handler on a claimed id all return false, and in the last case the first handler keeps receiving. Unregistering with the wrong handler must leave the claim in place. Finally, a packet for a built-in id must still go to its own dispatcher while handlers are registered for other ids.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -98,6 +99,14 @@
         void onDisconnectMsgServer();
     }
 
+    /**
+     * Receives unsolicited packets of a service id that has no built-in dispatcher. Called on the
+     * thread that dispatches the packet; the stream is positioned at the packet body.
+     */
+    public interface ServicePacketHandler {
+        void onPacket(int commandId, CodedInputStream body);
+    }
+
     public interface GetServerTimeListener {
         void onGetServerTimeSuccess(int second);
 
@@ -110,6 +119,12 @@
      */
     private final List<WeakReference<MsgServerConnectListener>> mServerConnectListeners = new ArrayList<>();
     private final List<WeakReference<GetMsgServerListener>> mGetMsgServerListeners = new ArrayList<>();
+
+    /**
+     * One handler per service id, because a packet body can only be read once. Unlike the lists
+     * above, handlers are held strongly until unregistered. Guarded by the array itself.
+     */
+    private final SparseArray<ServicePacketHandler> mServicePacketHandlers = new SparseArray<>();
 
     /**
      * One handler instance is passed to every SocketThread created here, so a replacement
@@ -375,6 +390,66 @@
         ListenerUtils.unregisterListener(mServerConnectListeners, listener);
     }
 
+    /**
+     * Claims the unsolicited packets of a service id. Returns false, and registers nothing, when
+     * the handler is null, the id has a built-in dispatcher or another handler holds it.
+     */
+    public boolean registerServicePacketHandler(int serviceId, ServicePacketHandler handler) {
+        if (handler == null || isBuiltInService(serviceId)) {
+            return false;
+        }
+        synchronized (mServicePacketHandlers) {
+            ServicePacketHandler current = mServicePacketHandlers.get(serviceId);
+            if (current != null && current != handler) {
+                return false;
+            }
+            mServicePacketHandlers.put(serviceId, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a service id, but only if the given handler is the one that holds it.
+     */
+    public void unregisterServicePacketHandler(int serviceId, ServicePacketHandler handler) {
+        synchronized (mServicePacketHandlers) {
+            if (mServicePacketHandlers.get(serviceId) == handler) {
+                mServicePacketHandlers.remove(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Must list the same service ids as the switch in packetDispatch.
+     */
+    private boolean isBuiltInService(int serviceId) {
+        switch (serviceId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchToServiceHandler(int serviceId, int commandId, CodedInputStream body) {
+        ServicePacketHandler handler;
+        synchronized (mServicePacketHandlers) {
+            handler = mServicePacketHandlers.get(serviceId);
+        }
+        // Called outside the lock, so a slow handler does not block registration.
+        if (handler == null) {
+            return false;
+        }
+        handler.onPacket(commandId, body);
+        return true;
+    }
+
     /*-------------------------------------注册上层回调消息-----------------------------------------*/
 
     /**
@@ -470,8 +545,9 @@
             return;
         }
 
-        // Unsolicited packets are routed by service id to IMPacketDispatcher; an unknown id is
-        // logged and the packet is dropped.
+        // Unsolicited packets are routed by service id to IMPacketDispatcher; any other id goes to
+        // its registered ServicePacketHandler, or is logged and dropped if there is none. A new
+        // case here must also be added to isBuiltInService.
         switch (serviceId) {
             case 1:
                 IMPacketDispatcher.loginPacketDispatcher(commandId, codedInputStream);
@@ -495,7 +571,9 @@
                 IMPacketDispatcher.skynetConsultPacketDispatcher(commandId, codedInputStream);
                 break;
             default:
-                logger.e("IMSdk#IMSocketManager#packetDispatch, unhandled serviceId:%d, commandId:%d", serviceId, commandId);
+                if (!dispatchToServiceHandler(serviceId, commandId, codedInputStream)) {
+                    logger.e("IMSdk#IMSocketManager#packetDispatch, unhandled serviceId:%d, commandId:%d", serviceId, commandId);
+                }
                 break;
         }
     }
